When the package for the chosen language is missing, the translator in tolerant mode jumps straight to English. A user who picks "de-AT", or whose device reports a German locale the language folder has no exact file for, gets English even when "de-DE.cel" or "de.cel" sits right next to it. A device locale with no country also produces a file name ending in a bare dash, which can never match. Before falling back to English, a missing package should fall back to another package for the same language. The chosen language name should stay what the caller asked for.

Today OnLanguageNameChanged builds one file name, languagePath + "/" + langName + LanguagePublic.FileSuffix, and checks whether it exists. In tolerant mode (noException true) a missing file leads to a two-step fallback. First it tries the en-US package in the same folder. If that is missing too, it reads the bundled asset and records the name as "en-US". Nothing between the exact file and English is tried, so any regional variant the folder lacks ends up in English, even when a package for the same language exists.

The "System" case makes this worse. langName is built as locale.getLanguage() + "-" + locale.getCountry(). When the locale has no country, getCountry() returns an empty string, so the file name becomes something like "de-.cel". No package is named that way, so such a device always lands on English even with a plain "de.cel" in place. I build the name from the language alone when the country is empty. A country-less locale then looks for "de.cel" first.

For the fallback I want a helper that takes the folder and the requested name and returns a same-language package or null. It takes the part before the first dash, lowercased with Locale.US, as the language. It prefers a neutral package named after the language alone, then any file in the folder whose name starts with the language plus a dash and ends with the package suffix. It compares names case-insensitively because callers pass names like "en-US" in mixed case. listFiles gives no particular order, and picking whatever came first would make the chosen regional package depend on the file system. So I sort the candidates and take the first, which makes the choice repeatable. listFiles returns null when the folder is missing, and an empty language prefix can match nothing useful, so both of those give null.

I call the helper only inside the existing branch guarded by noException && !file.exists(). I considered trying it in strict mode as well, but strict mode today reads the absent file, throws, clears _languagename and hands the exception to the caller. Changing which exceptions strict callers get is outside what is asked. The two-argument Instance overload, the one used across the app, always starts in tolerant mode, so it gets the new behaviour on its first load. A later language change only gets it while the swallow-once flag is still set. The en-US file and the bundled asset stay as the second and third steps, in that order.

When a sibling package is found, I read it with the same reader and leave _languagename as the requested name. That matches what the en-US-file fallback already does. Only the asset fallback rewrites the name to "en-US". A caller that set "de-AT" still sees "de-AT" from getLanguageName. No second setLanguageName runs, so LanguageChanged fires exactly once, as before. The finally block that picks the font reads whatever document was loaded, so a sibling package's fontname attribute is used the same way an exact match's would be.

Take a folder with de-DE.cel and en-US.cel and the language "de-AT" in tolerant mode. Today de-AT.cel is missing, en-US.cel exists, and the English document loads while the name stays "de-AT". With the new lines the helper takes the prefix "de", finds no de.cel, lists de-DE.cel and loads it. German text is returned and the name still reads "de-AT". A second case is "System" on a device whose locale is language "fr" with no country, with only fr-FR.cel and en-US.cel in the folder. Today the file name is "fr-.cel" and English loads. With the new lines langName is "fr", fr.cel is missing, and fr-FR.cel is found and loaded.

A few edge cases remain. If the requested name has no dash, like "de", and de.cel is missing, the neutral check fails and the regional search proceeds as normal. If the requested language is English in another region, say "en-GB", the helper probably finds en-US.cel, the same document the old path would have loaded. If the sibling file is malformed, reader.read throws inside the same try. The outer catch then swallows it once in tolerant mode and leaves XDocumentLanguage null, exactly as it already does for a broken en-US package. It does not retry English, and I accept that rather than nesting more fallbacks.

The imports need java.io.FilenameFilter for the listing and java.util.Arrays for the sort. Locale is already imported. I also update the class header and the inline comments that describe the fallback chain and the "System" name, since both would otherwise be wrong.

A test should pin down several things. A missing regional package with a same-language sibling present loads the sibling's text, and getLanguageName still returns the requested name. A neutral "de.cel" is preferred over "de-DE.cel". With two regional siblings, the sorted first one wins. With no sibling, the en-US file is still used. In strict mode a missing file still throws and clears the name. A country-less "System" locale should be covered too, if the test context allows setting one.

Existing callers pass names like "fr-FR" or an application setting, and they keep getting the exact package whenever it exists, because the new lookup only runs when the exact file is absent.

@@ -5,7 +5,9 @@
  * OnLanguageNameChanged and then raises LanguageChanged. Lookups go through GetLanguageDict, which
  * builds each table once per module and form with LanguageReader and caches it until the next
  * language change. A second document, read from the bundled asset, backs the default lookups and
- * is kept across language changes.
+ * is kept across language changes. In tolerant mode a missing package is replaced by another
+ * package of the same language from the language folder before the English package and the
+ * bundled asset are tried.
  */
 package com.sydara.general.language;
 
@@ -15,7 +17,9 @@
 import com.sydara.general.common.GeneralMethod;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -251,6 +255,43 @@
 		return "language/" + langName + LanguagePublic.FileSuffix;
 	}
 
+	/**
+	 * 查找同一语言的其他语言包
+	 * 
+	 * @param languagePath
+	 *            语言包目录
+	 * @param langName
+	 *            语言名称
+	 * @return 找到的语言包文件，找不到时返回null
+	 */
+	private static File FindSameLanguageFile(String languagePath, String langName) {
+		// For "de-AT" the language is "de": de.cel is preferred, then the first regional package
+		// such as de-DE.cel in sorted order.
+		int dash = langName.indexOf('-');
+		final String language = (dash >= 0 ? langName.substring(0, dash) : langName)
+				.toLowerCase(Locale.US);
+		if (language.isEmpty()) {
+			return null;
+		}
+		final String suffix = LanguagePublic.FileSuffix.toLowerCase(Locale.US);
+		File neutral = new File(languagePath + "/" + language + LanguagePublic.FileSuffix);
+		if (neutral.exists()) {
+			return neutral;
+		}
+		File[] candidates = new File(languagePath).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				String lower = name.toLowerCase(Locale.US);
+				return lower.startsWith(language + "-") && lower.endsWith(suffix);
+			}
+		});
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+		Arrays.sort(candidates);
+		return candidates[0];
+	}
+
 	/// <summary>
 	/// 语言改变，重新初始化。
 	/// </summary>
@@ -267,10 +308,14 @@
 			// 第二步.01 获取语言包路径和文件名。
 			String langName = _languagename;
 			// "System" uses the device locale; for example, language "de" and country "DE" give
-			// the file de-DE.cel.
+			// the file de-DE.cel, and a locale without a country gives de.cel.
 			if(_languagename.equalsIgnoreCase("System")){
 				Locale locale = context.getResources().getConfiguration().locale;
-				langName = locale.getLanguage()+"-"+locale.getCountry();
+				if (locale.getCountry().isEmpty()) {
+					langName = locale.getLanguage();
+				} else {
+					langName = locale.getLanguage()+"-"+locale.getCountry();
+				}
 			}
 			
 			String languagePath = GeneralMethod.LanguagePath;
@@ -285,15 +330,20 @@
 			try {
 				// 第二步.03 配置XDocument对象。
 				SAXReader reader = CreateReader();
-				// A missing file falls back only in tolerant mode; otherwise reading the absent
-				// file throws, and the outer catch decides what happens.
+				// A missing file falls back only in tolerant mode, first to a package of the same
+				// language and then to English; otherwise reading the absent file throws, and the
+				// outer catch decides what happens.
 				if (noException && !file.exists()) {
-					// 第二步.03.01 不存在语言包，构建英文包。
+					// 第二步.03.01 不存在语言包，先查找同一语言的语言包，再构建英文包。
+					File sameLanguageFile = FindSameLanguageFile(languagePath, langName);
 					String path = languagePath + "/" + "en-US"
 							+ LanguagePublic.FileSuffix;
 
 					File _file = new File(path);
-					if (noException && _file.exists()) {
+					if (sameLanguageFile != null) {
+						// The requested name is kept, as with the English file below.
+						this.XDocumentLanguage = reader.read(sameLanguageFile);
+					} else if (noException && _file.exists()) {
 						this.XDocumentLanguage = reader.read(_file);
 					} else { // 第二步.03.02 英文包不存在，采用资源文件资源。
 						// The last fallback reads the bundled asset and records the name as en-US
